The light-voice settings page does not show the state it is opened with. When it is launched with a mode, the mode icons and the voice panel still look like the layout's defaults, so the screen can disagree with what saving will store. It also always offers eight voice rows, and tapping a row beyond the voices the navigation actually has crashes the page. The page should open with the incoming mode already marked, with the voice panel shown only for manual mode, and with only as many voice rows as there are voices to pick.

Today the page reads `which` and `into` from the intent and takes `lightList` from the Navigation passed under "novigation". None of that reaches the screen in initView. The three mode icons and the visibility of `allLightLinear` change only inside onClick, when the user taps a mode row. So if the page is opened with `which` set to 1, the random icon is not marked, yet tapping save right away stores 1. If it is opened with 2, the voice panel probably stays hidden as the layout has it, and a save with nothing picked only raises the "您还没有选择语音" toast. The user then has to tap "手动指定" again to reach the rows at all. The edit screen opens this page for a result, so arriving with a non-zero mode is the normal case there, not a rare one.

The second weakness is documented in the field comment itself. Voice row k reads `lightList.get(k - 1)`, and all eight rows are always clickable. With a navigation that carries five voices, tapping row 6 calls `lightList.get(5)` and throws IndexOutOfBoundsException, which takes the activity down. The comment only warns the reader that the list "must hold at least eight entries". Nothing enforces it, and nothing on screen tells the user that rows 6 to 8 are empty.

Both problems are made worse by how the file is built. There are sixteen separate LinearLayout and ImageView fields for the eight voice rows, and eight near-identical case blocks in onClick that differ only in the index and the icon field. Any per-row behaviour, such as hiding a row or skipping an index, would have to be written eight times. The mode cases also repeat the same three setImageResource calls in three orders. To fix the two problems cleanly I want to rebuild the voice rows as data: a row count, `LIGHT_COUNT = 8`, and two static id tables, `LIGHT_LINEAR_IDS` and `LIGHT_IMG_IDS`, in row order. The views are held in `lightLinears` and `lightImgs` arrays, indexed from 0 to match `lightList`.

I considered keeping the eight case labels and only adding a bounds check to each one. That fixes the crash but leaves the rows visible and tappable with no effect, which reads as broken. It also keeps the eightfold duplication. Hiding rows whose index is at or past `lightList.size()` is better, because the user then sees exactly the voices that exist. I also considered keeping the individual fields and building the arrays from them. That only doubles the bookkeeping, since the fields are private and nothing outside the class uses them.

For the mode, one small method, `selectMode(int mode)`, sets `which`, gives the chosen icon to the matching row and the default icon to the other two, and shows `allLightLinear` only when the mode is 2. The three mode cases in onClick call it with 0, 1 and 2. initView calls it once with the `which` read in initData. That works because onCreate runs initData before initView, so `which` and `lightList` are both set by then. With this, the first frame already matches what a save would store.

For the rows, initView loops over the tables. It finds each row and icon, registers the activity as each row's click listener as before, and sets each row to VISIBLE or GONE depending on whether `lightList` has an entry at that index. onClick no longer needs a case per row. The default branch maps the clicked id back to an index through `indexOfLight`, which does a linear search of the eight ids and returns -1 if none matches. A match goes to `toggleLight(index)`. The toggle keeps the existing rules exactly: if `chooseLightList` contains the voice, it shows the default icon and removes the voice; otherwise it shows the chosen icon and adds it. contains and remove still compare with VoiceInfo.equals, and no duplicates build up. `toggleLight` also returns early when the index is past the end of the list. The hidden rows should make that unreachable, but it costs one line and keeps the method safe on its own.

Moving the row handling into default is safe because the switch cases left are the three mode rows and `titlebar_right_text`. Any other id, such as a view that might be wired later, falls through `indexOfLight` as -1 and does nothing, as the old empty default did. The new local `index` sits at switch scope. It does not clash with `bundle`, and the other locals in the save branch live inside nested blocks. The old `voiceInfo` local moves into `toggleLight`.

The old code would only crash on a tap if `getVoiceInfoList()` returned null. With the new loop calling `lightList.size()` during initView, a null list would crash at start instead, which would make things worse. So initData now keeps the empty list the field starts with when the navigation carries no voice list, and every voice row is then hidden. An intent without extras or without "novigation" still throws as the initData comment says, and I leave that as it is.

A `which` outside 0 to 2 is an edge case. `selectMode` then marks no mode icon and hides the voice panel. `which` keeps the value passed in and is saved unchanged, as before. A caller passing 0, 1 or 2 gets the matching icon.

The save branch stays as it is. The keys "which" and "novigation", the empty-selection toast, the choice between `openActivityAndFinish` for `into == 0` and `setResult` plus `finish` for `into == 1`, and the Navigation built from `chooseLightList` are all untouched. `chooseLightList` still starts empty on every launch, so its comment remains true. The `lightList` comment is wrong once rows are hidden, so I rewrite it to say that only as many rows as there are voices, at most eight, can be tapped. The comment in the mode cases is shortened to match the helper.

Two examples. First, a navigation with five voices, opened with `which` = 2. Today the panel is probably hidden, all icons show the layout defaults, and tapping the hand row and then row 6 throws at `lightList.get(5)`. With the new lines, the hand icon is chosen, the panel is visible, rows 1 to 5 are shown, and rows 6 to 8 are GONE. Tapping row 3 adds `lightList.get(2)` and marks its icon. Second, a list of eight voices opened with `which` = 1. Today the random icon is not marked even though save stores 1. Now the random icon is marked and the panel is hidden.

A test should pin down several things. The mode icons and panel visibility after onCreate should match the incoming `which` for 0, 1 and 2. The number of visible voice rows should equal `min(lightList.size(), 8)`, and that holds for an empty list too. Toggling a row twice should leave `chooseLightList` unchanged. Saving in manual mode with nothing picked should still toast and stay on the page on both the add and the edit path.

@@ -30,17 +30,19 @@
 	 * The three mode rows, plus allLightLinear, the container holding the eight voice rows, which
 	 * is visible only in manual mode.
 	 */
-	private LinearLayout noLinear, randomLinear, handLinear, allLightLinear,
-			lightLinear1, lightLinear2, lightLinear3, lightLinear4,
-			lightLinear5, lightLinear6, lightLinear7, lightLinear8;// 无/随机/手动指定/语音1-8
-	private ImageView noImg, randomImg, handImg, lightImg1, lightImg2,
-			lightImg3, lightImg4, lightImg5, lightImg6, lightImg7, lightImg8;// 无/随机/手动指定/语音1-8
+	private LinearLayout noLinear, randomLinear, handLinear, allLightLinear;// 无/随机/手动指定
+	private ImageView noImg, randomImg, handImg;// 无/随机/手动指定
+	/**
+	 * Voice rows and their icons; index i holds row i+1 and shows lightList.get(i).
+	 */
+	private LinearLayout[] lightLinears = new LinearLayout[LIGHT_COUNT];// 语音1-8
+	private ImageView[] lightImgs = new ImageView[LIGHT_COUNT];// 语音1-8
 
 	private int which = 0;// 选择的第几项 0:无 1:随机 2:手动指定
 	private int into;// 进入的时机 0:添加导航 1:修改导航
 	/**
-	 * Voices offered for picking; voice row k reads index k-1, so the list must hold at least
-	 * eight entries before every row can be tapped without an IndexOutOfBoundsException.
+	 * Voices offered for picking; voice row k reads index k-1. Rows past the end of the list are
+	 * hidden, so only as many rows as there are voices (at most eight) can be tapped.
 	 */
 	private ArrayList<VoiceInfo> lightList = new ArrayList<VoiceInfo>();
 	/**
@@ -48,6 +50,20 @@
 	 * before saving succeeds.
 	 */
 	private ArrayList<VoiceInfo> chooseLightList = new ArrayList<VoiceInfo>();// 选择的灯光语音列表
+
+	/** Number of voice rows in the layout. */
+	private static final int LIGHT_COUNT = 8;
+	/** Ids of the voice rows and of their icons, in row order. */
+	private static final int[] LIGHT_LINEAR_IDS = { R.id.choose_light_linear1,
+			R.id.choose_light_linear2, R.id.choose_light_linear3,
+			R.id.choose_light_linear4, R.id.choose_light_linear5,
+			R.id.choose_light_linear6, R.id.choose_light_linear7,
+			R.id.choose_light_linear8 };
+	private static final int[] LIGHT_IMG_IDS = { R.id.choose_light_img1,
+			R.id.choose_light_img2, R.id.choose_light_img3,
+			R.id.choose_light_img4, R.id.choose_light_img5,
+			R.id.choose_light_img6, R.id.choose_light_img7,
+			R.id.choose_light_img8 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,32 +101,18 @@
 
 		allLightLinear = (LinearLayout) findViewById(R.id.light_linear);
 
-		lightLinear1 = (LinearLayout) findViewById(R.id.choose_light_linear1);
-		lightLinear2 = (LinearLayout) findViewById(R.id.choose_light_linear2);
-		lightLinear3 = (LinearLayout) findViewById(R.id.choose_light_linear3);
-		lightLinear4 = (LinearLayout) findViewById(R.id.choose_light_linear4);
-		lightLinear5 = (LinearLayout) findViewById(R.id.choose_light_linear5);
-		lightLinear6 = (LinearLayout) findViewById(R.id.choose_light_linear6);
-		lightLinear7 = (LinearLayout) findViewById(R.id.choose_light_linear7);
-		lightLinear8 = (LinearLayout) findViewById(R.id.choose_light_linear8);
-
-		lightImg1 = (ImageView) findViewById(R.id.choose_light_img1);
-		lightImg2 = (ImageView) findViewById(R.id.choose_light_img2);
-		lightImg3 = (ImageView) findViewById(R.id.choose_light_img3);
-		lightImg4 = (ImageView) findViewById(R.id.choose_light_img4);
-		lightImg5 = (ImageView) findViewById(R.id.choose_light_img5);
-		lightImg6 = (ImageView) findViewById(R.id.choose_light_img6);
-		lightImg7 = (ImageView) findViewById(R.id.choose_light_img7);
-		lightImg8 = (ImageView) findViewById(R.id.choose_light_img8);
-
-		lightLinear1.setOnClickListener(this);
-		lightLinear2.setOnClickListener(this);
-		lightLinear3.setOnClickListener(this);
-		lightLinear4.setOnClickListener(this);
-		lightLinear5.setOnClickListener(this);
-		lightLinear6.setOnClickListener(this);
-		lightLinear7.setOnClickListener(this);
-		lightLinear8.setOnClickListener(this);
+		// Voice rows past the voices actually offered stay hidden, so no row can point past the
+		// end of lightList.
+		for (int i = 0; i < LIGHT_COUNT; i++) {
+			lightLinears[i] = (LinearLayout) findViewById(LIGHT_LINEAR_IDS[i]);
+			lightImgs[i] = (ImageView) findViewById(LIGHT_IMG_IDS[i]);
+			lightLinears[i].setOnClickListener(this);
+			lightLinears[i].setVisibility(i < lightList.size() ? View.VISIBLE
+					: View.GONE);
+		}
+
+		// Show the mode passed in by the caller instead of the layout's defaults.
+		selectMode(which);
 	}
 
 	/**
@@ -122,7 +124,10 @@
 		into = getIntent().getIntExtra("into", 0);
 		Navigation n = (Navigation) getIntent().getExtras().getSerializable(
 				"novigation");
-		lightList = n.getVoiceInfoList();
+		// Keep the empty list when the navigation carries no voices, so every voice row is hidden.
+		if (n.getVoiceInfoList() != null) {
+			lightList = n.getVoiceInfoList();
+		}
 	}
 
 	@Override
@@ -130,110 +135,15 @@
 		// Branches on the id of the tapped view: mode rows, voice rows, or the save text.
 		switch (v.getId()) {
 		case R.id.add_light_no_linear:// 无
-			// Each mode tap sets which, gives the chosen icon to that row and the default icon to
-			// the other two; hiding the voice rows leaves chooseLightList as it was.
-			which = 0;
-			noImg.setImageResource(R.drawable.add_light_choose);
-			randomImg.setImageResource(R.drawable.add_light_default);
-			handImg.setImageResource(R.drawable.add_light_default);
-			allLightLinear.setVisibility(View.GONE);
+			// Each mode tap sets which and updates the icons and the voice-row visibility; hiding
+			// the voice rows leaves chooseLightList as it was.
+			selectMode(0);
 			break;
 		case R.id.add_light_random_linear:// 随机
-			which = 1;
-			randomImg.setImageResource(R.drawable.add_light_choose);
-			noImg.setImageResource(R.drawable.add_light_default);
-			handImg.setImageResource(R.drawable.add_light_default);
-			allLightLinear.setVisibility(View.GONE);
+			selectMode(1);
 			break;
 		case R.id.add_light_hand_linear:// 手动指定
-			which = 2;
-			handImg.setImageResource(R.drawable.add_light_choose);
-			randomImg.setImageResource(R.drawable.add_light_default);
-			noImg.setImageResource(R.drawable.add_light_default);
-			allLightLinear.setVisibility(View.VISIBLE);
-			break;
-		case R.id.choose_light_linear1:// 语音1
-			// Tapping a row toggles its voice: a first tap on row 3 adds lightList.get(2) and
-			// shows the chosen icon, a second tap removes it; add runs only when contains is
-			// false, so no duplicates build up. contains and remove compare with VoiceInfo.equals.
-			VoiceInfo voiceInfo = lightList.get(0);
-			if (chooseLightList.contains(voiceInfo)) {
-				lightImg1.setImageResource(R.drawable.choose_light_default);
-				chooseLightList.remove(voiceInfo);
-			} else {
-				lightImg1.setImageResource(R.drawable.choose_light_choose);
-				chooseLightList.add(voiceInfo);
-			}
-			break;
-		case R.id.choose_light_linear2:// 语音2
-			voiceInfo = lightList.get(1);
-			if (chooseLightList.contains(voiceInfo)) {
-				lightImg2.setImageResource(R.drawable.choose_light_default);
-				chooseLightList.remove(voiceInfo);
-			} else {
-				lightImg2.setImageResource(R.drawable.choose_light_choose);
-				chooseLightList.add(voiceInfo);
-			}
-			break;
-		case R.id.choose_light_linear3:// 语音3
-			voiceInfo = lightList.get(2);
-			if (chooseLightList.contains(voiceInfo)) {
-				lightImg3.setImageResource(R.drawable.choose_light_default);
-				chooseLightList.remove(voiceInfo);
-			} else {
-				lightImg3.setImageResource(R.drawable.choose_light_choose);
-				chooseLightList.add(voiceInfo);
-			}
-			break;
-		case R.id.choose_light_linear4:// 语音4
-			voiceInfo = lightList.get(3);
-			if (chooseLightList.contains(voiceInfo)) {
-				lightImg4.setImageResource(R.drawable.choose_light_default);
-				chooseLightList.remove(voiceInfo);
-			} else {
-				lightImg4.setImageResource(R.drawable.choose_light_choose);
-				chooseLightList.add(voiceInfo);
-			}
-			break;
-		case R.id.choose_light_linear5:// 语音5
-			voiceInfo = lightList.get(4);
-			if (chooseLightList.contains(voiceInfo)) {
-				lightImg5.setImageResource(R.drawable.choose_light_default);
-				chooseLightList.remove(voiceInfo);
-			} else {
-				lightImg5.setImageResource(R.drawable.choose_light_choose);
-				chooseLightList.add(voiceInfo);
-			}
-			break;
-		case R.id.choose_light_linear6:// 语音6
-			voiceInfo = lightList.get(5);
-			if (chooseLightList.contains(voiceInfo)) {
-				lightImg6.setImageResource(R.drawable.choose_light_default);
-				chooseLightList.remove(voiceInfo);
-			} else {
-				lightImg6.setImageResource(R.drawable.choose_light_choose);
-				chooseLightList.add(voiceInfo);
-			}
-			break;
-		case R.id.choose_light_linear7:// 语音7
-			voiceInfo = lightList.get(6);
-			if (chooseLightList.contains(voiceInfo)) {
-				lightImg7.setImageResource(R.drawable.choose_light_default);
-				chooseLightList.remove(voiceInfo);
-			} else {
-				lightImg7.setImageResource(R.drawable.choose_light_choose);
-				chooseLightList.add(voiceInfo);
-			}
-			break;
-		case R.id.choose_light_linear8:// 语音8
-			voiceInfo = lightList.get(7);
-			if (chooseLightList.contains(voiceInfo)) {
-				lightImg8.setImageResource(R.drawable.choose_light_default);
-				chooseLightList.remove(voiceInfo);
-			} else {
-				lightImg8.setImageResource(R.drawable.choose_light_choose);
-				chooseLightList.add(voiceInfo);
-			}
+			selectMode(2);
 			break;
 		case R.id.titlebar_right_text:
 			Bundle bundle = new Bundle();// 保存
@@ -277,7 +187,58 @@
 			}
 			break;
 		default:
-			break;
+			// 语音1-8: a voice row was tapped.
+			int index = indexOfLight(v.getId());
+			if (index >= 0) {
+				toggleLight(index);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Records mode in which, gives the chosen icon to that mode row and the default icon to the
+	 * other two, and shows the voice rows only in manual mode (2).
+	 */
+	private void selectMode(int mode) {
+		which = mode;
+		noImg.setImageResource(mode == 0 ? R.drawable.add_light_choose
+				: R.drawable.add_light_default);
+		randomImg.setImageResource(mode == 1 ? R.drawable.add_light_choose
+				: R.drawable.add_light_default);
+		handImg.setImageResource(mode == 2 ? R.drawable.add_light_choose
+				: R.drawable.add_light_default);
+		allLightLinear.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the 0-based voice row for a view id, or -1 if the id is not a voice row.
+	 */
+	private int indexOfLight(int id) {
+		for (int i = 0; i < LIGHT_COUNT; i++) {
+			if (LIGHT_LINEAR_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Toggles the voice of a row: a first tap on row 3 adds lightList.get(2) and shows the chosen
+	 * icon, a second tap removes it; add runs only when contains is false, so no duplicates build
+	 * up. contains and remove compare with VoiceInfo.equals.
+	 */
+	private void toggleLight(int index) {
+		if (index >= lightList.size()) {
+			return;
+		}
+		VoiceInfo voiceInfo = lightList.get(index);
+		if (chooseLightList.contains(voiceInfo)) {
+			lightImgs[index].setImageResource(R.drawable.choose_light_default);
+			chooseLightList.remove(voiceInfo);
+		} else {
+			lightImgs[index].setImageResource(R.drawable.choose_light_choose);
+			chooseLightList.add(voiceInfo);
 		}
 	}
 }
